After a block is deleted, the undo snackbar stays up for its full long duration even if the user has already gone on editing. By then its action does nothing: the tap is accepted, the snackbar closes and the deleted block does not come back. An undo offer should be visible only while it can be honoured. It should disappear as soon as the document changes after the deletion, and it should not return if later edits restore the same content. If the document has already changed when the offer is due, show nothing and leave any current snackbar alone.

The problem is in `offerUndoOfDeletion`. It shows a snackbar with `SnackbarDuration.Long`, waits for the result, and calls `body.undo()` only if the result is `SnackbarResult.ActionPerformed` and `body.document == after`. That comparison is right as a safety check, because it keeps a late tap from undoing an unrelated edit. However, it runs only after the user has tapped, so nothing tells the user beforehand that the offer has expired.

Take a concrete sequence. The deletion leaves document D1, so `after` is D1. The user types one character and the body now holds D2. The snackbar is still on screen with its action label, and the user taps it. Under the present lines `result` is `ActionPerformed`, `body.document == after` compares D2 with D1 and is false, and the function returns. The snackbar has closed, the block is still missing, and nothing explains why.

There is a second, quieter case. Suppose the user types that character and then erases it, so the body goes from D1 to D2 and back to a document equal to D1. The comparison is by equality, so it passes and `body.undo()` runs. The most recent step is now probably the erasure rather than the deletion, so the undo most likely brings back the character and not the block. How `undo()` groups its steps still has to be checked, but an equality test at tap time cannot tell the two histories apart.

Both cases have the same cause: the offer's validity ends at the first change after the deletion, while its visibility ends only with the snackbar. I want to tie the two together, so that the first document different from `after` withdraws the snackbar. The function then has to wait for two things at once, the user's answer and a change of document.

I considered a shorter duration instead. It would narrow the window without closing it, and it would also hurt the user who deletes a block, stops to think and then wants it back. I also considered a message saying that the undo is no longer possible, but that needs new text and still offers something that cannot be done. Undoing anyway is worse, because it would revert whatever the user did last.

So I run the offer in one child coroutine inside `coroutineScope` and a watcher in another. The watcher suspends in `awaitDocumentOtherThan(after)`, which collects `snapshotFlow` over the body's document until a value differs from the expected one, and then it cancels the offer. In the first sequence the watcher sees D2, the offer is cancelled and the snackbar leaves the screen, so no dead action is left to tap. In the second sequence the offer is already gone when the content returns to D1, and it does not come back.

Cancelling the coroutine is better than calling `dismiss()` on `host.currentSnackbarData`, although the function already does the latter at its start. By the time the document changes, the current snackbar may belong to somebody else, and dismissing it would take down an unrelated message. `showSnackbar` is a cancellable suspending call that clears its own snackbar when it is cancelled. It also leaves the queue if it has not been shown yet, so an expired offer cannot surface later.

The end of the function needs care. `coroutineScope` waits for all of its children, and the watcher may never finish by itself, because the user may simply let the snackbar time out without touching the document. I therefore join the offer and then cancel the watcher. Without that last step the function would stay suspended until the next edit, which would be a leak in place of the present prompt return.

An accepted undo changes the document too, so the watcher may wake up and cancel the offer that caused the change. That is harmless. The offer does not suspend again after `body.undo()`, so the undo is complete by then, and cancelling a coroutine that has nothing left to do has no effect on its work.

I keep the comparison with `after` next to `body.undo()`. The watcher is a separate coroutine and learns about a change slightly after it happens, so a tap can still arrive in between. In that short gap the old check does exactly what it does today and refuses the undo. Its comment has to change, though, since it describes the check as the defence against a late tap in a long snackbar, and that role moves to the withdrawal.

The function can also be called when the document has already moved on, because the caller probably launches it in a coroutine after the deletion. In that case the present code dismisses whatever snackbar is showing and puts up an offer that is dead from the start. Checking `body.document != after` first and returning early avoids a flash of a useless snackbar and spares the other message.

The approach relies on `body.document` being backed by Compose snapshot state, which is likely for a value that drives the editor UI but still has to be checked. If it were not, `snapshotFlow` would give only its first value and the watcher would stay silent until it is cancelled. The offer would then behave as it does now, with the tap-time check still in place, so the failure mode is the present behaviour and nothing worse. `snapshotFlow` can also skip intermediate values, so a change that is reverted before the watcher runs may go unnoticed. Real typing and erasing are much further apart than that.

The signature stays the same, and so do the message, the action label and the duration, so callers need no change. One visible difference deserves a mention in the KDoc: a user who edits and then steps back to the state just after the deletion no longer finds the offer waiting. The ordinary undo presumably still reaches the deletion from there, so nothing is lost for good.

Tests should pin down four outcomes. Accepting the offer on an untouched document restores the block, and changing the document while the offer is showing clears `host.currentSnackbarData` and lets the function return without an undo. Letting the snackbar end without an action also lets the function return, which guards the cancellation of the watcher. Finally, a call whose `after` is already outdated shows nothing and leaves an existing snackbar in place. A test outside a running composition probably has to send the snapshot apply notifications itself before the watcher reacts.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import media.respawn.app.R
 import media.respawn.app.ui.components.RespawnDivider
 import media.respawn.app.ui.components.RespawnIconButton
@@ -191,7 +195,14 @@
 
 /**
  * Offers an undo of a deletion through a snackbar. The body is undone only when the action
- * is taken and its document is still the one the deletion left behind.
+ * is taken and its document is still [after], the one the deletion left behind.
+ *
+ * The offer lasts no longer than it can be honoured: the first change to the document withdraws
+ * the snackbar, and it stays withdrawn even if later edits lead back to the same content. If the
+ * document has already changed when this is called, nothing is shown and the current snackbar
+ * is left alone.
+ *
+ * Returns once the offer is taken, dismissed, timed out or withdrawn.
  */
 internal suspend fun offerUndoOfDeletion(
     host: SnackbarHostState,
@@ -200,20 +211,48 @@
     message: String,
     action: String,
 ) {
+    // An offer that is already out of date must not push another message off the screen.
+    if (body.document != after) return
+
     // `SnackbarHostState` shows one snackbar at a time and queues the rest, so dismissing the
     // current one lets this offer appear at once instead of waiting behind it.
     host.currentSnackbarData?.dismiss()
-    val result =
-        host.showSnackbar(
-            message = message,
-            actionLabel = action,
-            duration = SnackbarDuration.Long,
-        )
-    // Comparing with `after` stops the undo once any other edit has changed the document since the
-    // deletion, even if the user takes the action late in the long snackbar.
-    if (result == SnackbarResult.ActionPerformed && body.document == after) {
-        body.undo()
+    coroutineScope {
+        val offer =
+            launch {
+                val result =
+                    host.showSnackbar(
+                        message = message,
+                        actionLabel = action,
+                        duration = SnackbarDuration.Long,
+                    )
+                // The withdrawal below runs in its own coroutine, so a tap can still arrive
+                // just before it. Comparing with `after` keeps that tap from undoing some
+                // other edit.
+                if (result == SnackbarResult.ActionPerformed && body.document == after) {
+                    body.undo()
+                }
+            }
+        // Cancelling the offer, rather than dismissing the host's current snackbar, takes down
+        // this snackbar and no other, and also drops the offer while it is still queued.
+        val withdrawal =
+            launch {
+                body.awaitDocumentOtherThan(after)
+                offer.cancel()
+            }
+        offer.join()
+        // The document may never change again, and `coroutineScope` waits for every child, so
+        // the watch has to be ended by hand once the offer is over.
+        withdrawal.cancel()
     }
+}
+
+/**
+ * Suspends until the body holds a document that differs from [expected]. Returns at once if it
+ * already does.
+ */
+private suspend fun PostBodyEditor.awaitDocumentOtherThan(expected: EditorDocument) {
+    snapshotFlow { this.document }.first { it != expected }
 }
 
 /** The top-level block that contains the block carrying [id]. */
